Searching the recent chats list is awkward to get out of. Pressing the system back key while a name is typed in the search box leaves the whole screen, when the user usually just wants the full list again. Emptying the box by hand does bring back the list, but nothing returns it to where the user was before searching, so in a long list they have to scroll again.

Back should first end an active search, and only leave when the box is empty. However a search is emptied, the list should return to its earlier scroll position.

The search box is wired through a TextWatcher whose beforeTextChanged is empty and whose onTextChanged passes whatever text it gets to the adapter's filter. Nothing notes where the list was scrolled before the first letter, and nothing scrolls it back when the text becomes empty again. The activity also treats back no differently during a search, so the key falls through to the inherited behaviour, which is probably to finish. Those are two halves of one gap: the screen has a way into a search but no proper way out of it.

The position has to be captured before the first character takes effect, because after filtering the list holds only matches and its scroll offset says nothing about the full list. beforeTextChanged is the natural hook: the text is still empty and after is greater than zero exactly when a search begins. I store the first visible row and the pixel offset of its top, less the list's top padding, because setSelectionFromTop adds that padding back. With only the row number, a half-scrolled row would snap into alignment.

Restoring is less direct, since Filter does its work on a background thread and publishes later. Scrolling straight after calling filter would address the short, still filtered list. The platform's Filter.FilterListener is called once the results are published, so that is where I scroll. The listener checks that the box is still empty, because the user may already have started typing again, and that the adapter has rows. It also caps the row at the last one, as a conversation may have been removed in the meantime.

Take a list scrolled so that row 40 is first with its top at -12 pixels and no padding. Typing "a" today just filters, and deleting it filters with an empty string and leaves the scroll wherever the short list left it. With the change, typing "a" records 40 and -12; going on to "ab" records nothing more, since the text is no longer empty; deleting everything filters with the empty string and then scrolls to row 40 at -12. If only 30 rows remain by then, the target becomes row 29.

For back, the same "ab" in the box currently means the screen closes. Afterwards the first press sets the text to empty, which runs through the same watcher and so restores the position without a second path, and the next press goes to super. When the soft keyboard is open the system normally uses a back press to close it first, so I add no keyboard handling. The title bar's left button keeps calling finish directly: it is an explicit request to leave, and changing it would surprise people who rely on it.

One case needs care. When the activity is recreated, the platform restores the EditText by setting its text, even if that text is empty, and this reaches onTextChanged with zero characters before and zero after. Scrolling there would jump to row 0 and could override the position the ListView restores for itself. So the restore runs only when before is greater than zero, meaning a search really ended; the empty-to-empty case just filters, as it does now.

Some limits I accept. The saved position is a row index, not a conversation, so if new messages reorder the list during a search, the user returns to the same depth and not necessarily the same chat. A search carried across recreation probably records row 0, because the list has no children yet, and so ends at the top. Typing again in the instant between clearing and the filter finishing records the short list's position. Tracking conversations or saving extra state seems too much for this convenience.

A test should pin down that back with text in the box empties it and does not finish the activity, while back with an empty box still finishes. It should also check that clearing the text, by key or by hand, brings the list to the recorded row once filtering completes, that a second typed letter does not overwrite that row, and that setting empty text on an empty box does not scroll. Callers that start the activity, with or without the user_info extra, need no change, since nothing about launching it is affected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 /**
  * 聊天主界面：最近会话列表。会话取自本地 IM 数据库，可按名称搜索、左滑删除，点击进入群聊界面；
  * 收到新消息（ImEvent CREATE）或回到前台时重新加载。启动时若 IM 未登录则先登录。
+ * 搜索中按返回键先清空搜索；搜索清空后列表回到搜索前的位置。
  */
 public class EaseMainActivity extends ImBaseActivity {
 
@@ -38,6 +40,9 @@
     private ImConversationListAdapter adapter;
     private EditText searchBox;
     private ListView listView;
+    /** 开始搜索前列表首个可见行及其偏移，搜索清空后恢复 */
+    private int browsePosition;
+    private int browseOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,24 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() == 0 && after > 0) {
+                    rememberBrowsePosition();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                if (s.length() > 0 || before == 0) {
+                    adapter.getFilter().filter(s);
+                    return;
+                }
+                // 筛选是异步的，等结果发布后再滚动
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        restoreBrowsePosition();
+                    }
+                });
             }
 
             @Override
@@ -101,6 +119,27 @@
     protected void onResume() {
         super.onResume();
         refreshConversations();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberBrowsePosition() {
+        View firstRow = listView.getChildAt(0);
+        browsePosition = listView.getFirstVisiblePosition();
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        if (searchBox.length() == 0 && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(browsePosition, adapter.getCount() - 1), browseOffset);
+        }
     }
 
     /** 重新读取会话列表；搜索框有内容时重新筛选 */
